On the service request screen, the provider list refreshes for a new district when the user picks it from the dropdown. Someone who types the district and presses the keyboard's action key gets nothing: the old providers stay under the new text. Let the on-screen keyboard offer a search key that submits the typed district. Case and surrounding spaces should not matter, and the beginning of a name should do when it fits only one district. The field should then show the district's proper name. Text matching no single known district is used as typed, normally giving the existing "no agents" state.

The district field is an editable text field, but only a dropdown pick, the clear icon or a load of the providers runs the filter, and typing does not. The item click listener reads the field and hands the text to sortProvidersByLocation. Nothing beside it reacts to the keyboard's action key, so a user who types a whole name and confirms it there gets no new list. The field then names one district while the providers below still belong to another, which is worse than an obviously unfinished search.

The smallest useful addition is to treat the keyboard's action as a second way to submit a district. I set the field's action to IME_ACTION_SEARCH and respond to exactly that action, returning true once it is handled. For anything else the listener returns false, so other editor actions keep their default handling. The dropdown listener stays as it is, because a picked item is already a proper name.

Refiltering on every keystroke is the obvious alternative, since the screen already attaches a text watcher to this field. I decide against it. While someone types "Kampala", nearly every intermediate text is not a district, so the screen would flash the "no agents" state over and over before settling. An explicit submit gives one clear moment at which the text is meant to be complete.

Passing the raw text straight to the filter would not be enough either. Filtering probably compares names exactly, so "kampala" would find nobody even when providers serve Kampala. I therefore resolve the text against the injected districts first. A full name wins regardless of case; otherwise the text has to be the beginning of exactly one district. Finding the full name returns at once, even if a longer name with the same beginning came earlier in the list, so a short district name is never lost to a longer one.

The order of the steps matters. The comment on sortProvidersByLocation says that the pricing lookup reads the field's text rather than the argument. If I filtered by the resolved name while the field still said "kampala", the provider check and the pricing lookup would work from different strings. So the resolved name goes into the field first and the filter runs afterwards with the same value. I also spell that expectation out in the comment, because a future caller could easily miss it.

Take districts Gulu, Kampala and Kasese, with Gulu's providers showing. Today, typing " kampala " and pressing the action key runs no filter from these lines, so Gulu's providers remain. With the change the text is trimmed to "kampala", matches Kampala ignoring case, the field reads "Kampala", and the list is filtered by "Kampala". Typing "gu" works the same way: only Gulu begins with it, so the field becomes "Gulu".

The text "ka" is different, since both Kampala and Kasese begin with it. Choosing the first would be a guess, so the lookup returns null and the text is applied as "ka". Unless some provider really lists that name, the filtered result is empty, and an empty result already shows the "no agents" message. The same path covers a misspelt name. It also keeps working for a provider district that happens to be absent from the injected list, which an outright rejection would block. A blank field must not match every district as a prefix, so the lookup returns null for empty text and the filter runs with an empty district.

Writing the name back into an autocomplete field could make it open its suggestions again. I use the setText variant that takes a boolean and pass false, so the replacement does not start another completion, and I dismiss any dropdown still open from typing. The cursor goes to the end of the name, and the keyboard is hidden just as after a dropdown pick. If the search key is pressed before providers have loaded, the filter sees an empty list for a moment; when loadAgents runs, it filters again by the field's text, which by then is the resolved name.

Two things in the layout still have to be checked. Setting the options in code replaces any action configured there, and the field should be single-line, because a multi-line input may offer a newline key in place of the action. A hardware Enter key usually arrives as a different action, so it is deliberately outside this change. The generated injection code only needs the fragment type and its injected members, and neither changes.

Tests should pin down the lookup through the screen: full names in other cases, surrounding spaces, a unique beginning, an ambiguous beginning, a full name that also begins a longer one, unknown text and blank text. For each, the field content matters as much as the resulting list. One more check should send a different editor action and confirm that neither the list nor the text changes.

@@ -4,8 +4,9 @@
  * dropdown from the injected list, attaches listeners and asks the activity-shared view model for
  * district pricing. Each pricing emission is copied into districtPricing and then loads the
  * service's providers. sortProvidersByLocation filters allProvidersList into providersList, which
- * the adapter shows. submitProviders switches between the list and the "no agents" state. Tapping
- * a provider navigates to request details with the service, the provider and the district.
+ * the adapter shows. The district is picked from the dropdown, or typed and submitted with the
+ * keyboard's search key. submitProviders switches between the list and the "no agents" state.
+ * Tapping a provider navigates to request details with the service, the provider and the district.
  */
 package com.tordanor.extension.android.ui.services.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +119,17 @@
             }
         });
 
+        // The keyboard's search key submits the typed text. Any other editor action is left to the
+        // field's default handling.
+        binding.btnServicesSelectDistrict.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.btnServicesSelectDistrict.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitTypedDistrict();
+            return true;
+        });
+
         // The dropdown has already put the picked item in the field, so its text is the district
         // to filter by.
         binding.btnServicesSelectDistrict.setOnItemClickListener((parent, view1, position, id) -> {
@@ -249,6 +262,49 @@
     }
 
     /**
+     * Filters by the text typed in the district field. A recognised district replaces the text
+     * with its proper name; any other text is trimmed and applied as typed.
+     */
+    private void submitTypedDistrict() {
+        String typed = binding.btnServicesSelectDistrict.getText().toString().trim();
+        String match = findDistrict(typed);
+        String district = match != null ? match : typed;
+
+        // The field is updated before filtering because the pricing lookup reads its text. Passing
+        // false keeps the new text from opening the dropdown again.
+        binding.btnServicesSelectDistrict.setText(district, false);
+        binding.btnServicesSelectDistrict.setSelection(district.length());
+        binding.btnServicesSelectDistrict.dismissDropDown();
+        sortProvidersByLocation(district);
+        hideKeyboard();
+    }
+
+    /**
+     * Finds the injected district meant by the typed text, ignoring case. A full name wins;
+     * otherwise the text must be the beginning of exactly one district. Returns null when the text
+     * is empty, unknown or ambiguous.
+     */
+    @Nullable
+    private String findDistrict(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        String candidate = null;
+        int candidateCount = 0;
+        for (String district : districts) {
+            if (district.equalsIgnoreCase(typed)) {
+                return district;
+            }
+            if (district.regionMatches(true, 0, typed, 0, typed.length())) {
+                candidate = district;
+                candidateCount++;
+            }
+        }
+        return candidateCount == 1 ? candidate : null;
+    }
+
+    /**
      * Copies the filtered result into the adapter's list. An empty result shows the "no agents"
      * message; any other result hides both the loader and the message.
      */
@@ -270,7 +326,8 @@
     /**
      * Example: provider A serves {X, Y} and B serves {Y}. Filtering by X keeps only A, and only if
      * its pricing for X has at least one package. The kept entry is a toBuilder copy with that
-     * pricing attached. The pricing lookup reads the field's text, not the district argument.
+     * pricing attached. The pricing lookup reads the field's text, not the district argument, so
+     * the field must already hold the district when this is called.
      */
     private void sortProvidersByLocation(String district) {
         List<ServiceProvider> providers = new ArrayList<>();
